Fetching a file pinning policy fails badly when it receives the wrong kind of input. A controller or request data of the wrong type surfaces as a bare ClassCastException with no context. A wrong request type is only discovered after the policy manager has already been fetched and logged. Wrong inputs should be rejected before any manager work, with a message naming what was received.

Right now `doTransaction` casts `argController` to `FOSDBController` with no check. It then logs and performs the call to `getFilePinningPolicyMgr()`, and only after that casts `argData` to `CacheResidentPolicyData`. A caller that passes the wrong controller type gets a ClassCastException. A caller that passes some other `TransactionData` subclass gets one too, but only after the manager lookup and its surrounding call logs have already run. In that case the log reads as if the call was well on its way when the request was never valid. The comments even describe these failures as the expected outcome, but the method's contract is about processing a pinning-policy query. The request object is the query key, so its type should be settled before anything is asked of the manager.

I can't turn these into `FOSDBException`, because I don't know how that exception is built and I won't guess at its constructors. An `IllegalArgumentException` fits what is wrong, which is an argument of the wrong type. It also lets the message name the class that actually arrived. I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would still only catch the data mismatch after the manager is fetched, and it hides which cast failed. Explicit `instanceof` checks at the top of the method, before the controller cast, solve both problems.

Null needs care. A null controller today passes the cast and then fails with a NullPointerException on `getFilePinningPolicyMgr()`. So rejecting it in the `instanceof` check only replaces one failure with a clearer one. A null `argData` also passes the cast today and reaches `getFilePinningPolicy(null)`. What the manager does with that still has to be checked, so I keep that path as it is and only refuse non-null data of another type. The processor that builds this transaction probably passes a `CacheResidentPolicyData` both ways, so its normal path is unchanged. The cast that stays later becomes safe, and its comment has to say so instead of describing a failing cast.

Take a request that is a plain `TransactionData` rather than a `CacheResidentPolicyData`. Today the manager is fetched, both call logs are printed, and then a ClassCastException is thrown from the cast. With the checks in place, the method throws an `IllegalArgumentException` whose message begins "GetFilePinningPolicyTransaction.doTransaction: request data must be a CacheResidentPolicyData but was " followed by the class name. The manager is never fetched. A valid controller with a valid `CacheResidentPolicyData` follows exactly the same path and returns the manager's `EntityListData` untouched.

Tests should pin down four cases. A wrong controller type gives an `IllegalArgumentException` naming its class, and a null controller gives one that says "null". Wrong request data is rejected without `getFilePinningPolicyMgr()` ever being called. Null request data and valid request data still reach the manager and return its result as-is.

@@ -58,15 +58,27 @@
 		EntityListData entityListData = null;
 		FilePinningPolicyMgr filePinningPolicyMgr;
 
-		// The controller is cast to FOSDBController without a check, so any other Controller type
-		// fails here with a ClassCastException before the manager is fetched.
+		// Both inputs are checked before the manager is fetched, so a request of the wrong kind is
+		// rejected up front with a message naming the type received instead of a bare ClassCastException.
+		if (!(argController instanceof FOSDBController)) {
+			throw new IllegalArgumentException(CLASSNAME + "." + METHODNAME
+					+ ": controller must be a FOSDBController but was "
+					+ (argController == null ? "null" : argController.getClass().getName()));
+		}
+		// A null request is still handed to the manager as before; only a non-null request of
+		// another TransactionData type is refused.
+		if (argData != null && !(argData instanceof CacheResidentPolicyData)) {
+			throw new IllegalArgumentException(CLASSNAME + "." + METHODNAME
+					+ ": request data must be a CacheResidentPolicyData but was "
+					+ argData.getClass().getName());
+		}
 		FOSDBController fosDBController = (FOSDBController) argController;
 		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFilePinningPolicyMgr()", null);
 		filePinningPolicyMgr = fosDBController.getFilePinningPolicyMgr();
 		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFilePinningPolicyMgr()", filePinningPolicyMgr);
 		CacheResidentPolicyData filePinningPolicy;
-		// The request data must be a CacheResidentPolicyData; it serves as the query key passed to
-		// the manager, and a different TransactionData type fails the cast.
+		// The request data serves as the query key passed to the manager; its type was checked
+		// above, so this cast cannot fail.
 		filePinningPolicy = (CacheResidentPolicyData) argData;
 		// The manager's result is returned as it comes back, with no null or empty check here, so
 		// callers see exactly what the manager produced.
